Signing out currently resets things that have nothing to do with the account. After AuthPreferences.clear runs, the app forgets that it has already asked for permissions, and the search screen falls back to the list view even if the person had chosen the map. Both describe the device and how it is used, not who is signed in, so they should survive a logout. Everything tied to the session must still go: both login tokens, the stored user, the push token and the last search filters. Existing installs must keep their saved values.

The fault sits in clear. It calls prefs.edit().clear().apply(), which empties the whole preferences file, and the file holds more than the session. Next to the tokens and the user it keeps permissions_requested and search_view_mode, and the comment in clear even admits that these reset too. Both places that I know call it, AuthRepository and the navigation graph, where the surrounding names speak of logging out, mean to end a session. Neither has a reason to want the app's own settings thrown away.

The effect is easy to follow. hasPermissionsBeenRequested reads with a default of false, so after a logout it says the question was never asked. MainActivity reads that value, probably to decide whether to ask, so a person who has already answered is likely to be asked again. getSearchViewMode falls back to "list", and SearchScreen turns anything other than "map" into the list view, so a map user loses that choice.

Take a store with token "abc", permissions_requested true and search_view_mode "map". Under the present lines, after clear, getToken gives null, hasPermissionsBeenRequested gives false and getSearchViewMode gives "list". Under the new lines getToken still gives null, but the flag stays true and the mode stays "map". Only the last two answers differ, and those are exactly the two that are wrong today.

The real decision is which keys belong to the session. The token, the refresh token and the user plainly do. The permissions flag and the view mode plainly do not, since they would be the same whoever signs in on this device. The push token and the last search filters are less obvious, and I want to settle them deliberately instead of letting them follow from the mechanism.

For the push token I stay with removal. It could be argued that it names the installation and not the person, but other code may compare the stored value with a fresh one to decide whether to register it for the account that has just signed in. If such a check exists, keeping the old value across a logout could make it skip a registration that is needed. That would have to be checked first, and nothing in the problem at hand asks for it. The search filters also keep going away: they record what one person was looking for, and the next person on the device should start from an empty search. So with last_search_filters set to {"city":"Oslo"}, getLastSearchFilters returns null after clear both before and after this change.

There are two ways to write the selective removal. One is to read the two device values first, wipe everything and put them back. That works, but it has to tell a value that was never saved from one equal to its default, or it starts writing defaults into the store, and it turns a removal into a rewrite of settings that nobody touched. The other is to remove the session keys by name. I prefer that one, because the device values are then never touched and an absent value stays absent.

Removal by name has a cost: a key that someone adds later and forgets to list would outlive the session, whereas today it would vanish by itself. I accept that, but I want the choice to be hard to overlook. So the key names move into one private companion object, split into a session group and a device group, with SESSION_KEYS beside them and a comment saying that a new session key must be listed there.

That is also why the accessors switch from literals to the constants. As long as each key is spelled only in its own setter and getter, a wipe of the whole file cannot disagree with them. Once clear names keys itself, a misspelt name in that list would leave a value behind without any error. With KEY_REFRESH_TOKEN used by saveRefreshToken, getRefreshToken and the list alike, that mistake cannot happen. I include the two device keys as well, so that both groups are complete in one place and a reader can see what stays as readily as what goes.

The strings themselves must not change. Installed apps already hold values under "token", "refresh_token", "user" and the rest, and a renamed key would sign people out or lose their settings on update. Each constant therefore carries exactly the text that the accessors use now, the preferences file is still auth_prefs, and no migration is needed. The defaults stay too: null for the strings, false for the flag and "list" for the view mode.

Inside clear I use a single editor for all the removals and call apply once, so the session leaves the in-memory store as one change, as it does now. Calling apply for each key would let another thread find the token gone while the user is still there. Removing a key that is not stored does no harm, so clear stays safe on a fresh install or when it is called twice. The user flow is still set to null after the write is queued, so a collector that reacts by calling getUser finds nothing stored.

No signature changes, and the known callers compile as they are. The visible difference is confined to what the permissions flag and the view mode return after clear. Code that relies on clear as a full reset, perhaps a test that uses it to get an empty store, would notice; that still has to be checked, though a logout call is the wrong tool for that job anyway. The comments need care as well, since the one in clear becomes false, and the file header should mention the two groups.

A test should fill all seven keys, call clear, and then check that both login tokens, the user, the push token and the search filters come back as null, that userFlow holds null, that the permissions flag is still true and that the view mode is still "map". A second case with nothing stored should show that clear leaves the flag at false and the mode at "list". A third could write a token under the literal key "token" and read it through getToken, which pins the stored names against an accidental rename.

@@ -4,7 +4,8 @@
  * through a StateFlow. The flow is seeded from storage when the singleton is built. Only saveUser
  * and clear change it afterwards; the token setters leave it untouched. Writes use apply, so later
  * reads in the same process see new values at once while the disk write finishes in the
- * background.
+ * background. The keys fall into two groups, named in the companion object: session keys, which
+ * clear removes, and device keys, which outlive a logout.
  */
 package com.norriren.data.local
 
@@ -22,6 +23,29 @@
 class AuthPreferences @Inject constructor(
     private val context: Context
 ) {
+    private companion object {
+        // Session keys: they belong to whoever is signed in and go when the session ends.
+        const val KEY_TOKEN = "token"
+        const val KEY_REFRESH_TOKEN = "refresh_token"
+        const val KEY_USER = "user"
+        const val KEY_PUSH_TOKEN = "push_token"
+        const val KEY_LAST_SEARCH_FILTERS = "last_search_filters"
+
+        // Device keys: they describe this installation, whoever is signed in, and survive clear.
+        const val KEY_PERMISSIONS_REQUESTED = "permissions_requested"
+        const val KEY_SEARCH_VIEW_MODE = "search_view_mode"
+
+        // Everything clear removes. A new session key must be listed here too, or its value
+        // outlives the session.
+        val SESSION_KEYS = listOf(
+            KEY_TOKEN,
+            KEY_REFRESH_TOKEN,
+            KEY_USER,
+            KEY_PUSH_TOKEN,
+            KEY_LAST_SEARCH_FILTERS
+        )
+    }
+
     private val prefs: SharedPreferences = context.getSharedPreferences("auth_prefs", Context.MODE_PRIVATE)
     private val gson = Gson()
 
@@ -35,31 +59,31 @@
     }
 
     fun saveToken(token: String) {
-        prefs.edit().putString("token", token).apply()
+        prefs.edit().putString(KEY_TOKEN, token).apply()
     }
 
     fun getToken(): String? {
-        return prefs.getString("token", null)
+        return prefs.getString(KEY_TOKEN, null)
     }
 
     fun saveRefreshToken(refreshToken: String) {
-        prefs.edit().putString("refresh_token", refreshToken).apply()
+        prefs.edit().putString(KEY_REFRESH_TOKEN, refreshToken).apply()
     }
 
     fun getRefreshToken(): String? {
-        return prefs.getString("refresh_token", null)
+        return prefs.getString(KEY_REFRESH_TOKEN, null)
     }
 
     fun saveUser(user: User) {
         val json = gson.toJson(user)
-        prefs.edit().putString("user", json).apply()
+        prefs.edit().putString(KEY_USER, json).apply()
         // The flow is set after the write is queued, so a collector that reacts by calling getUser
         // reads the new user.
         _userFlow.value = user
     }
 
     fun getUser(): User? {
-        val json = prefs.getString("user", null)
+        val json = prefs.getString(KEY_USER, null)
         return if (json != null) {
             gson.fromJson(json, User::class.java)
         } else {
@@ -68,9 +92,12 @@
     }
 
     fun clear() {
-        prefs.edit().clear().apply()
-        // This wipes every key in the file, not just the auth ones: search filters, view mode,
-        // push token and the permissions flag all reset too.
+        // Only the session goes: tokens, user, push token and search filters. The permissions flag
+        // and the search view mode belong to the device, so they stay. One editor carries every
+        // removal, so they take effect together.
+        val editor = prefs.edit()
+        SESSION_KEYS.forEach { key -> editor.remove(key) }
+        editor.apply()
         _userFlow.value = null
     }
 
@@ -84,44 +111,44 @@
     }
 
     fun savePushToken(token: String) {
-        prefs.edit().putString("push_token", token).apply()
+        prefs.edit().putString(KEY_PUSH_TOKEN, token).apply()
     }
 
     fun getPushToken(): String? {
-        return prefs.getString("push_token", null)
+        return prefs.getString(KEY_PUSH_TOKEN, null)
     }
     
     // Save last search filters (JSON string)
     fun saveLastSearchFilters(filtersJson: String) {
-        prefs.edit().putString("last_search_filters", filtersJson).apply()
+        prefs.edit().putString(KEY_LAST_SEARCH_FILTERS, filtersJson).apply()
     }
     
     // Get last search filters
     fun getLastSearchFilters(): String? {
-        return prefs.getString("last_search_filters", null)
+        return prefs.getString(KEY_LAST_SEARCH_FILTERS, null)
     }
     
     // Clear last search filters
     fun clearLastSearchFilters() {
-        prefs.edit().remove("last_search_filters").apply()
+        prefs.edit().remove(KEY_LAST_SEARCH_FILTERS).apply()
     }
 
-    // Track if permissions have been requested
+    // Track if permissions have been requested (kept by clear)
     fun setPermissionsRequested(requested: Boolean) {
-        prefs.edit().putBoolean("permissions_requested", requested).apply()
+        prefs.edit().putBoolean(KEY_PERMISSIONS_REQUESTED, requested).apply()
     }
 
     fun hasPermissionsBeenRequested(): Boolean {
-        return prefs.getBoolean("permissions_requested", false)
+        return prefs.getBoolean(KEY_PERMISSIONS_REQUESTED, false)
     }
 
-    // Save/get search view mode preference (defaults to "list")
+    // Save/get search view mode preference (defaults to "list", kept by clear)
     fun saveSearchViewMode(mode: String) {
-        prefs.edit().putString("search_view_mode", mode).apply()
+        prefs.edit().putString(KEY_SEARCH_VIEW_MODE, mode).apply()
     }
 
     fun getSearchViewMode(): String {
         // With no saved mode this returns "list". The elvis only supplies the non-null type.
-        return prefs.getString("search_view_mode", "list") ?: "list"
+        return prefs.getString(KEY_SEARCH_VIEW_MODE, "list") ?: "list"
     }
 }
